When a request for the friend history fails, the user cannot get that data back. If the first page fails, the loading view stays up forever, and leaving the screen is the only way out. If a later page fails, scrolling on asks for the page after it, so a block of entries is missing. A failed page should be obtainable again without reopening the screen.

The error callback of the request only sets `isLoading` to false and prints the stack trace. The loading view is set to `View.GONE` in the success callback alone, so after a failed first page it remains on screen with nothing behind it. Scrolling does not help either, because `onLoadMore` requires `hasMore`, which is only meaningful once a reply has arrived. The later pages have a different problem: `onLoadMore` increments `pageIndex` before the request, and nothing takes that back when the request fails.

Suppose page 1 has loaded, more pages exist, and page 2 fails. Now `pageIndex` stays at 2, the next `onLoadMore` raises it to 3, and page 2 is never shown. With the new lines the failure puts `pageIndex` back to 1, so the next `onLoadMore` raises it to 2 and requests the missing page. If page 1 itself fails, `pageIndex` stays at 1, a toast says in Chinese that loading failed and a tap retries, and a tap on the loading view calls `loadData` again with the same page.

I step the counter back on failure instead of moving the increment into the success callback. `loadData` sends `pageIndex` as it stands, so a later increment would mean passing the requested page around separately. Stepping back also keeps the header's description of `onLoadMore` true. For page 1 I reuse the loading view, since it is already visible at that moment and needs no new layout element. The toast is there because nothing else would tell the user that the view accepts a tap. Later pages get no toast: the list probably calls `onLoadMore` repeatedly near its end, and a message for every failed attempt while offline would be a nuisance.

A second tap during a retry must not start a parallel request, so the listener checks `isLoading` first. The listener can stay attached after a successful retry, because the view is then gone and receives no taps. If the activity is finishing, the first-page branch returns before touching views or showing the toast. The success callback already updates views, so the error callback probably arrives on the main thread as well. One thing still has to be checked in the layout: if the loading view covers the whole screen, making it clickable must not block the back button.

A test should fail page 2 once and confirm that the next `onLoadMore` requests page 2, not page 3. Another should fail page 1, tap the loading view, and expect a second request for page 1, with the view hidden once that one succeeds. Two quick taps should produce a single request. `SocialGraphTest` only checks the activity's class, so it is unaffected.

@@ -2,13 +2,15 @@
  * Shows a paged history list for the uid passed in the intent. loadData requests the current
  * pageIndex. onLoadMore, called by the list near its end, increments the page and loads again, but
  * only when the last reply said more exists and no request is running. Page 1 is handed to the
- * adapter with true and later pages with false.
+ * adapter with true and later pages with false. A page that failed can be requested again: page 1 by
+ * a tap on the loading view, a later page by the next onLoadMore.
  */
 package com.prilelor.elrorio.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -76,8 +78,29 @@
                 }, {
             isLoading = false
             it.printStackTrace()
+            prepareRetry()
         }
         )
+    }
+
+    /**
+     * Makes the page that just failed available again. A later page is stepped back, so the next
+     * onLoadMore requests it instead of skipping it. Page 1 has no list to scroll yet, so the
+     * loading view, which is still visible, takes a tap as the retry.
+     */
+    private fun prepareRetry() {
+        if (pageIndex > 1) {
+            pageIndex--
+            return
+        }
+        if (isFinishing) return
+        findViewById<View>(ResourceIds.loadingView).setOnClickListener {
+            // A second tap must not start another request while the retry is in flight.
+            if (!isLoading) {
+                loadData()
+            }
+        }
+        Toast.makeText(this, "加载失败，点击重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore() {
